The posture and fitness result keeps each view's symptom list and its picture as two unrelated fields, and the same goes for the muscle list and its two pictures. Nothing lets a caller fill a view in one step, and nothing tells whether a view is complete. So every screen that shows a view has to repeat its own checks, and a view with symptoms but no picture, or the reverse, slips through easily. The bean should let each view and the muscle section be set as a unit and be asked whether both halves are present.

Today the bean is a plain holder. For each of the back, front and side views there is a List<Symptom> field and a String picture field, each with its own getter and setter. The muscle section has the same shape with three fields: muscleList, muscleShortPic and muscleLongPic. The field comments already admit the weakness. The view lists "pair with the picture field that follows", yet "the two are set separately, and nothing checks that both are present". The muscle pictures "belong with this list but are set independently of it."

The pairing is part of what this bean means, not just how it happens to be laid out. A back view with a symptom list but no picture cannot be drawn. A picture with no symptom list has nothing to annotate. Every consumer that renders a view therefore has to ask two getters and decide for itself what counts as present. Every producer has to remember to call two setters, or three for the muscles. That logic belongs next to the fields, because only the bean knows which fields go together.

I want two things for each group. The first is a combined setter that takes both halves at once: setBackView, setFrontView and setSideView take a list and a picture, and setMuscleAnalysis takes the list and both pictures. The second is a query that reports whether the group is complete: hasBackView, hasFrontView, hasSideView and hasMuscleAnalysis. The separate setters and getters stay exactly as they are. The combined ones only add a second way in.

I could instead have the single-field setters enforce the pairing, for example by refusing a picture while the list is null. That would break any code that sets the fields in the order opposite to the one I pick. It would very likely also break deserialisation, which fills fields one at a time in whatever order the payload has. A query that is asked after the object is fully built has no ordering problem. A combined setter simply makes the right thing easy, without making the old way wrong.

The one real decision is what counts as present. For the picture I take non-null and non-empty, since an empty string cannot be loaded as an image. For the list I take non-null only, and an empty list still counts. An empty symptom list most likely means the view was assessed and nothing was found. That is a legitimate, complete view that should still show its picture. Treating it as absent would hide exactly the good results. A null list, on the other hand, means the view was never filled in.

One private static helper, isPaired(List<?>, String), captures that rule. I type it on List<?> so the view lists of Symptom and the muscle list of MuscleList share it. hasMuscleAnalysis is then the helper applied to the list with the short picture and again with the long picture. The muscle section counts as complete only when the list is set and both pictures are non-empty. I put the helper at the end of the class, after the back view methods, since it is shared by all four groups.

Some examples make the rule concrete. Take front as an empty list and frontPic as "front.png". Today a caller would get an empty list and a string back and must decide on its own what that means. With the new code, hasFrontView returns true. Now take side as a list with one Symptom and sidePic as null. Today, again, nothing flags it. With the new code, hasSideView returns false because the picture is null. An empty sidePic of "" with the same list also gives false.

For the muscles, take muscleList as a list with entries, muscleShortPic as "s.png" and muscleLongPic as "". hasMuscleAnalysis returns false because the long picture is empty, even though the list and short picture are fine. After setMuscleAnalysis(list, "s.png", "l.png") the same call returns true.

The combined setters do nothing clever. They assign both fields, or all three, and accept whatever is passed, nulls included. So setFrontView(null, null) clears the front view, and hasFrontView then returns false. I deliberately do not validate inside them. A caller that passes a null picture gets the same object it would get from two separate calls, and the query reports the gap. That keeps a single place, isPaired, that defines completeness.

I also need to keep the stored and transported shape the same. The bean is very likely filled from JSON. Field-based mappers look only at fields, and none are added. Getter-based mappers pick up getX and isX, not hasX. Setters with two or three parameters are not treated as properties either. So the payload that arrives today maps onto the same fields, and the serialised form stays the same. The class stays non-Serializable, as the header says. This feature does not touch that.

The comments have to follow. The two field-group comments currently say nothing checks pairing and that the pictures are set independently. Both become false, or at least incomplete, so I rewrite them to point at the combined setters and the has-queries. The class header gets one sentence saying each view and the muscle section can be set as a whole and asked whether it is complete. I keep the existing sentence about Serializable unchanged.

Whitespace-only pictures such as " " still count as present under isEmpty. I leave it that way, because trimming would be guessing at what the picture strings look like. They are probably paths or URLs from the server, and the bean has no business reinterpreting them.

A test should pin down the boundaries of isPaired through the public queries. A null list with a valid picture gives false. An empty list with a valid picture gives true. A non-empty list with a null or empty picture gives false. It should check that each combined setter leaves the individual getters returning exactly what was passed. It should check that hasMuscleAnalysis needs both pictures, with a case where only the short picture is missing and one where only the long one is. Finally it should confirm that a freshly constructed bean reports false for all four queries.

@@ -1,7 +1,8 @@
 /*
  * Posture and fitness assessment result. It holds a score, a category string and a comment, a list
  * of PostureResult entries, and symptom lists for the back, front and side views, each paired with
- * a picture string. It also holds a muscle list with short and long picture strings. Unlike the
+ * a picture string. It also holds a muscle list with short and long picture strings. Each view and
+ * the muscle section can also be set as a whole and asked whether it is complete. Unlike the
  * sibling beans, it does not implement Serializable, so Java serialization cannot write it.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
@@ -19,8 +20,9 @@
     private List<PostureResult> postureResult;
 
     /**
-     * Each view list pairs with the picture field that follows it; the two are set separately, and
-     * nothing checks that both are present.
+     * Each view list pairs with the picture field that follows it. The two can be set separately or
+     * together through setBackView, setFrontView and setSideView; hasBackView, hasFrontView and
+     * hasSideView report whether both halves are present.
      */
     private List<Symptom> back;
     private String backPic;
@@ -30,7 +32,8 @@
     private String sidePic;
 
     /**
-     * muscleShortPic and muscleLongPic belong with this list but are set independently of it.
+     * muscleShortPic and muscleLongPic belong with this list. They can be set independently of it or
+     * together through setMuscleAnalysis; hasMuscleAnalysis reports whether all three are present.
      */
     private List<MuscleList> muscleList;
     private String muscleShortPic;
@@ -92,6 +95,22 @@
         this.muscleLongPic = muscleLongPic;
     }
 
+    /**
+     * Sets the muscle list and both of its pictures at once, so the three cannot drift apart.
+     */
+    public void setMuscleAnalysis(List<MuscleList> muscleList, String muscleShortPic, String muscleLongPic) {
+        this.muscleList = muscleList;
+        this.muscleShortPic = muscleShortPic;
+        this.muscleLongPic = muscleLongPic;
+    }
+
+    /**
+     * @return true when the muscle list is set (it may be empty) and both pictures are non-empty
+     */
+    public boolean hasMuscleAnalysis() {
+        return isPaired(muscleList, muscleShortPic) && isPaired(muscleList, muscleLongPic);
+    }
+
     public List<Symptom> getFront() {
         return front;
     }
@@ -108,6 +127,21 @@
         this.frontPic = frontPic;
     }
 
+    /**
+     * Sets the front symptom list and its picture at once.
+     */
+    public void setFrontView(List<Symptom> front, String frontPic) {
+        this.front = front;
+        this.frontPic = frontPic;
+    }
+
+    /**
+     * @return true when the front list is set (it may be empty) and its picture is non-empty
+     */
+    public boolean hasFrontView() {
+        return isPaired(front, frontPic);
+    }
+
     public List<Symptom> getSide() {
         return side;
     }
@@ -124,6 +158,21 @@
         this.sidePic = sidePic;
     }
 
+    /**
+     * Sets the side symptom list and its picture at once.
+     */
+    public void setSideView(List<Symptom> side, String sidePic) {
+        this.side = side;
+        this.sidePic = sidePic;
+    }
+
+    /**
+     * @return true when the side list is set (it may be empty) and its picture is non-empty
+     */
+    public boolean hasSideView() {
+        return isPaired(side, sidePic);
+    }
+
     public List<Symptom> getBack() {
         return back;
     }
@@ -139,4 +188,27 @@
     public void setBackPic(String backPic) {
         this.backPic = backPic;
     }
+
+    /**
+     * Sets the back symptom list and its picture at once.
+     */
+    public void setBackView(List<Symptom> back, String backPic) {
+        this.back = back;
+        this.backPic = backPic;
+    }
+
+    /**
+     * @return true when the back list is set (it may be empty) and its picture is non-empty
+     */
+    public boolean hasBackView() {
+        return isPaired(back, backPic);
+    }
+
+    /**
+     * A list and its picture count as paired when the list is non-null (an empty list means the
+     * view was assessed with nothing found) and the picture is neither null nor empty.
+     */
+    private static boolean isPaired(List<?> list, String pic) {
+        return list != null && pic != null && !pic.isEmpty();
+    }
 }
